Dialogs built on BaseBindingDialog do not follow the screen once they are up. The pixel size is worked out from widthDp and heightDp only in show, so a dialog whose size depends on orientation keeps its old size after the device turns. Every subclass must also implement onDisplayChanged and onConfigChanged, yet the base class never calls either. While a dialog is showing, a configuration change should bring its size up to date, and the two callbacks should report a new rotation and a new orientation respectively. All listening must end when the dialog's window goes away.

The class forces each subclass to write onDisplayChanged(displayRotation) and onConfigChanged(orientation), but it only declares them. onCreate goes from setContentView to onInitView without starting to listen for anything, and the last lines of show only convert heightDp and widthDp and assign the attributes. So the two hooks are a promise that the base class does not keep, and the window size is a snapshot from the moment of show.

The snapshot matters because widthDp is a property and not a constant. LoadingDialog and OBDBindDialog both override it with a getter, so it can probably return a different value later. Take a dialog whose widthDp is 300 in portrait and 500 in landscape, at density 2, and assume that dpToPx multiplies by the density and rounds. Today it opens in portrait 600 pixels wide, and after a turn to landscape it is still 600 pixels wide, because nothing reads widthDp again. With the new code the turn calls onConfigChanged with ORIENTATION_LANDSCAPE, then reads widthDp again and sets 1000 pixels.

This only concerns dialogs that outlive the change. If the host activity is recreated on rotation, its old dialog does not carry over. If the activity handles the configuration change itself, the dialog stays up and keeps the stale size. That is the case to serve.

The obvious way to listen is registerComponentCallbacks on the context, but on many platform versions it registers with the application. Its callback can then run before the activity's own resources have the new values, so a widthDp getter that reads the context's configuration could still return the old number. A view inside the window does not have this problem: onConfigurationChanged reaches it when the window's resources have already been updated. I therefore add an empty view, ChangeWatcher, to the content and let it do the listening.

The view also settles the lifetime question. Registering in show and unregistering in onStop would need a flag for repeated show calls, and it would leave the listener registered if the activity were torn down without a dismiss. A view is attached and detached in pairs, and detachment also happens when the system removes a leaked window. ChangeWatcher registers its display listener in onAttachedToWindow and drops it in onDetachedFromWindow. If the same dialog instance is dismissed and shown again, the view is attached again and records a fresh rotation and orientation.

Two sources are needed because they report different things. A half turn from ROTATION_90 to ROTATION_270 leaves the orientation at landscape, so a configuration callback alone would miss it. The display listener sees it and passes 3 to the dialog's onDisplayChanged. In the other direction, a display listener also fires for changes that have nothing to do with rotation, and a configuration change may be only a new locale. I keep the last rotation and the last orientation and call each hook only when its own value differs. No hook fires for the state in which the dialog opens.

The resize is deliberately broader than the orientation hook and runs on every configuration change. A density change from 2 to 2.5 keeps the orientation but should take a 300dp width from 600 to 750 pixels, under the same assumption about dpToPx. The hook runs before the resize, so a subclass that stores the orientation in onConfigChanged and uses it in widthDp gets the right size at once. If the hook dismisses the dialog, setting the attributes afterwards is harmless, since a dismissed dialog no longer pushes them to the window manager.

The conversion moves into updateWindowSize, which show and the watcher share. It touches only height and width. Gravity and windowAnimations stay as show left them, so bottomAligned still takes effect only when it is set before show. Window.attributes returns one live object, which means that the gravity and animation that show has already put into lp are applied by the same assignment. The first show therefore still assigns the attributes once, with the same values as today.

The watcher goes in after setContentView, because that call would remove it if the order were reversed. It measures 0 by 0 and comes after the binding's root, so it neither takes space nor changes the root's position in the content. A subclass that replaced the content later would lose it, which seems unlikely given createBinding.

The visible difference for subclasses is that their hooks now run, so their bodies still have to be checked. LoadingDialog2 names the onDisplayChanged parameter newHeight, and OBDBindDialog does the same in onConfigChanged, although the values are a rotation and an orientation. Any subclass that already listens for itself would handle the change twice, and one that sets its own size after super.show() would be resized from widthDp and heightDp on the next configuration change. Tests should pin down the 600 to 1000 pixel case, a half turn that calls only onDisplayChanged, a locale change that calls neither hook, unchanged gravity for a bottom-aligned dialog after a resize, and silence after dismiss.

@@ -3,14 +3,20 @@
  * subclasses fill the views in onInitView. On show, after the window exists, it gives the window a
  * transparent background and sizes it from widthDp and heightDp converted to pixels. The window is
  * centred, or pinned to the bottom with a fade animation when bottomAligned is set before show.
+ * While the window is up, a configuration change recomputes its size, and a new rotation or
+ * orientation is passed to the subclass.
  */
 package dialog2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import resources.AppResources2
 
@@ -35,7 +41,13 @@
 
     abstract fun createBinding(): VB
     abstract fun onInitView(savedInstanceState: Bundle?)
+    /** Called while showing when the display takes a new Surface.ROTATION_* value. */
     abstract fun onDisplayChanged(displayRotation: Int)
+
+    /**
+     * Called while showing when the Configuration.ORIENTATION_* value changes, before widthDp and
+     * heightDp are read again.
+     */
     abstract fun onConfigChanged(orientation: Int)
 
     var bottomAligned: Boolean = false
@@ -60,11 +72,21 @@
         super.onCreate(savedInstanceState)
         // The content must be set before onInitView so subclasses can reach the binding's views.
         setContentView(binding.root)
+        // Added after the content, because setContentView removes the views already there.
+        addContentView(ChangeWatcher(context), ViewGroup.LayoutParams(0, 0))
 
         onInitView(savedInstanceState)
     }
 
 
+
+    /** Turns heightDp and widthDp into fixed pixel sizes, never into match or wrap constants. */
+    private fun updateWindowSize() {
+        val lp = window?.attributes ?: return
+        lp.height = dpToPx(heightDp.toFloat()).toInt()
+        lp.width = dpToPx(widthDp.toFloat()).toInt()
+        window?.attributes = lp
+    }
 
     override fun show() {
         if (context == null) return
@@ -86,11 +108,49 @@
             lp?.gravity = Gravity.BOTTOM
             lp?.windowAnimations = AppResources2.Animations.dialogFade
         }
-        // heightDp and widthDp are always turned into fixed pixel sizes, never into match or wrap
-        // constants.
-        lp?.height = dpToPx(heightDp.toFloat()).toInt()
-        lp?.width = dpToPx(widthDp.toFloat()).toInt()
+        // lp is the window's live attributes object, so this applies the gravity and animation too.
+        updateWindowSize()
+    }
 
-        window?.attributes = lp
+    /**
+     * An empty view that listens on behalf of the dialog. Its configuration callback runs once the
+     * window's resources are up to date, and it is detached however the window goes away.
+     */
+    private inner class ChangeWatcher(context: Context) : View(context), DisplayManager.DisplayListener {
+        private val displayManager =
+            context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        private var lastRotation = 0
+        private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            lastRotation = display?.rotation ?: lastRotation
+            lastOrientation = resources.configuration.orientation
+            displayManager.registerDisplayListener(this, null)
+        }
+
+        override fun onDetachedFromWindow() {
+            displayManager.unregisterDisplayListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            if (newConfig.orientation != lastOrientation) {
+                lastOrientation = newConfig.orientation
+                onConfigChanged(lastOrientation)
+            }
+            updateWindowSize()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            val rotation = display?.rotation ?: return
+            if (rotation == lastRotation) return
+            lastRotation = rotation
+            this@BaseBindingDialog.onDisplayChanged(rotation)
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
     }
 }
